Each of the nine comment calls in CommentsModel spells out its own pair of response and failure handlers, and the handlers are identical apart from the list payload type. What a caller must know about delivery, such as onFailure being able to follow onResponse, is explained in only one of the nine. Any change to delivery has to be repeated nine times, and a missed copy would go unnoticed. We want comment results and errors delivered by one shared definition with its rules stated there. Method signatures, threads and what callbacks receive must stay exactly the same.

Every method in this model ends in the same way. The Api call is subscribed on Schedulers.io(), observed on the main thread, and then given two anonymous Consumer objects, one calling callBack.onResponse and the other callBack.onFailure. With three kinds of target and an insert, a delete and a list call for each, that makes eighteen anonymous classes. Between them they express only three behaviours: pass on a raw ResponseBean, pass on a ResponseBean of CommentsBean, and pass on a Throwable.

The length is a nuisance, but the bigger problem is that the meaning is spread unevenly. Inside insertComment, one comment says the ResponseBean is not inspected, and another says an exception thrown by onResponse is routed to the failure handler. Both hold for the other inserts and deletes as well, yet nothing there says so. Someone reading deleteArtShowComment sees two bare handlers and has no hint that one request can reach both callback methods.

It also makes the file easy to get wrong. If delivery ever needs to change, the change has to land in nine places that look alike, and the compiler will not notice if one is missed. A comment feature that behaves differently for art shows than for works, purely because one copy was overlooked, would be hard to trace. The handlers therefore need one definition each, with the contract written next to it.

I am settling on three private static methods that build the consumers: deliverResult for inserts and deletes, deliverPage for the list calls, and deliverError for failures of all nine. Each public method keeps its own Api call and its two scheduler operators, then ends in a single subscribe line naming the two it needs. What remains in each method is the part that really differs, which is the endpoint and its argument order.

The obvious bigger step is a helper that takes the whole stream and applies the schedulers too. I am holding back from it because such a helper has to name the stream type in its parameter. That type is probably Observable, but the chains here never commit to it; they only rely on subscribeOn, observeOn and a two-consumer subscribe. Building just the consumers needs no new assumption about the Api interface and no new import, since Consumer, ResponseBean, CommentsBean and ApiCallBack are all used already.

Keeping the scheduler lines in place has a small benefit besides. The threading of a request stays readable where the request is made, and the existing comment in insertComment about moving off the caller's thread and back still sits directly above the operators it describes. Two repeated lines per method is a price I accept; they carry no logic that could drift in a subtle way.

A single success method could technically serve all nine calls, because a Consumer of raw ResponseBean is accepted where a consumer of ResponseBean of CommentsBean is expected. That would throw away the type check the three list methods have today, where both the callback and the payload are tied to CommentsBean. So the list calls get their own deliverPage. It cannot be an overload under the same name, since raw ApiCallBack and ApiCallBack of CommentsBean erase to the same parameter type, hence the distinct names.

I considered making deliverPage generic over the payload. Nothing here needs it: all three list calls return CommentsBean, and the concrete type says exactly what the method is for. For deliverError the opposite holds. The failure side never touches the payload type, so it takes a raw ApiCallBack and accepts both kinds of callback. The insert and delete methods already work with the raw type, so this adds no new style to the class.

Lambdas would be shorter still, but this class writes anonymous inner classes everywhere, and I have no reason to bring a language level question into this work. The three methods therefore return anonymous Consumers with the same accept signatures as today, including throws Exception, so anything a callback throws travels as it does now.

As an ordinary example, take insertComment with workId 7, content "nice", replyId "0" and type 1. At present the emitted ResponseBean reaches the anonymous consumer, which calls onResponse with that same object. Afterwards the consumer from deliverResult makes the same call with the same object. The arguments still go to the Api as 7, "nice", "0", 1, and any status inside the bean is still left for the callback to read.

The awkward example is a getComments request with page 1 and pageSize 20 whose callback throws an IllegalStateException from onResponse. Going by the comment already in insertComment, RxJava hands that exception to the failure consumer, so the callback sees onResponse and then onFailure for one request. That remains true, because the two consumers are still passed as the same pair to the same subscribe. I am not trying to suppress it; doing so would change what presenters get. The rule moves to deliverError, where it covers every call.

Because the new methods are static, the consumers no longer carry an implicit reference to the CommentsModel instance. That has no visible effect, as the handlers only ever use the callback. Calls stay independent too: each request builds a fresh pair around its own callback, so overlapping requests cannot end up with each other's results, and no field is introduced.

For callers nothing moves. CommentsPresenter creates one CommentsModel and calls all nine methods with anonymous ApiCallBack objects, typed for the lists and raw for the rest, and those signatures are untouched. The comments about argument order, id types and matching the delete call to its target describe the public methods rather than delivery, so they stay where they are and stay true.

A test should go through all nine methods with a stubbed Api and immediate schedulers, if the project can replace both. For each, it should check that the emitted bean arrives in onResponse as the same instance, that an error arrives in onFailure as the same Throwable, and that the other callback method is not called. One further case should throw from onResponse and expect onFailure to receive that exception. The main slip to guard against is a method wired to the wrong endpoint or callback, so the stub should also check the arguments it is given.

@@ -25,6 +25,45 @@
  */
 public class CommentsModel implements CommentsContract.Model {
 
+    /**
+     * Success handler of every insert and delete call. The ResponseBean is not inspected here.
+     * Any status it carries is left for the callback to read.
+     */
+    private static Consumer<ResponseBean> deliverResult(final ApiCallBack callBack) {
+        return new Consumer<ResponseBean>() {
+            @Override
+            public void accept(ResponseBean responseBean) throws Exception {
+                callBack.onResponse(responseBean);
+            }
+        };
+    }
+
+    /**
+     * Success handler of every list call. The callback gets the whole ResponseBean<CommentsBean>,
+     * not just the list, so unwrapping is left to the caller.
+     */
+    private static Consumer<ResponseBean<CommentsBean>> deliverPage(final ApiCallBack<CommentsBean> callBack) {
+        return new Consumer<ResponseBean<CommentsBean>>() {
+            @Override
+            public void accept(ResponseBean<CommentsBean> responseBean) throws Exception {
+                callBack.onResponse(responseBean);
+            }
+        };
+    }
+
+    /**
+     * Failure handler of all calls. RxJava also routes here any exception thrown by onResponse,
+     * so onFailure can follow onResponse for the same request.
+     */
+    private static Consumer<Throwable> deliverError(final ApiCallBack callBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                callBack.onFailure(throwable);
+            }
+        };
+    }
+
     @Override
     public void insertComment(int workId, String content, String replyId, int type, final ApiCallBack callBack) {
         // subscribeOn moves the request off the caller's thread, so this method returns at once.
@@ -33,21 +72,7 @@
         ApiUtils.getApi().insertComment(workId, content, replyId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean>() {
-                    @Override
-                    public void accept(ResponseBean responseBean) throws Exception {
-                        // The ResponseBean is not inspected here. Any status it carries is left
-                        // for the callback to read.
-                        callBack.onResponse(responseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    // RxJava also routes here any exception thrown by onResponse above, so
-                    // onFailure can follow onResponse for the same request.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-                    }
-                });
+                .subscribe(deliverResult(callBack), deliverError(callBack));
     }
 
     /**
@@ -58,17 +83,7 @@
         ApiUtils.getApi().deleteComment(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean>() {
-                    @Override
-                    public void accept(ResponseBean responseBean) throws Exception {
-                        callBack.onResponse(responseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-                    }
-                });
+                .subscribe(deliverResult(callBack), deliverError(callBack));
     }
 
     /**
@@ -81,19 +96,7 @@
         ApiUtils.getApi().getComments(page, pageSize, type, workId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<CommentsBean>>() {
-                    @Override
-                    public void accept(ResponseBean<CommentsBean> responseBean) throws Exception {
-                        // The callback gets the whole ResponseBean<CommentsBean>, not just the
-                        // list, so unwrapping is left to the caller.
-                        callBack.onResponse(responseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-                    }
-                });
+                .subscribe(deliverPage(callBack), deliverError(callBack));
     }
 
     /**
@@ -105,17 +108,7 @@
         ApiUtils.getApi().insertArtShowComment(showId, userId, content, replyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean>() {
-                    @Override
-                    public void accept(ResponseBean responseBean) throws Exception {
-                        callBack.onResponse(responseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-                    }
-                });
+                .subscribe(deliverResult(callBack), deliverError(callBack));
     }
 
     /**
@@ -127,17 +120,7 @@
         ApiUtils.getApi().deleteArtShowComment(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean>() {
-                    @Override
-                    public void accept(ResponseBean responseBean) throws Exception {
-                        callBack.onResponse(responseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-                    }
-                });
+                .subscribe(deliverResult(callBack), deliverError(callBack));
     }
 
     /**
@@ -149,17 +132,7 @@
         ApiUtils.getApi().getArtShowCommentList(showId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<CommentsBean>>() {
-                    @Override
-                    public void accept(ResponseBean<CommentsBean> responseBean) throws Exception {
-                        callBack.onResponse(responseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-                    }
-                });
+                .subscribe(deliverPage(callBack), deliverError(callBack));
     }
 
     /**
@@ -171,17 +144,7 @@
         ApiUtils.getApi().insertActivitiesExhibitionComment(activitiesId, userId, content, replyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean>() {
-                    @Override
-                    public void accept(ResponseBean responseBean) throws Exception {
-                        callBack.onResponse(responseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-                    }
-                });
+                .subscribe(deliverResult(callBack), deliverError(callBack));
     }
 
     /**
@@ -192,17 +155,7 @@
         ApiUtils.getApi().deleteActivitiesExhibitionComment(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean>() {
-                    @Override
-                    public void accept(ResponseBean responseBean) throws Exception {
-                        callBack.onResponse(responseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-                    }
-                });
+                .subscribe(deliverResult(callBack), deliverError(callBack));
     }
 
     /**
@@ -213,16 +166,6 @@
         ApiUtils.getApi().getActivitiesExhibitionComments(activitiesId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<CommentsBean>>() {
-                    @Override
-                    public void accept(ResponseBean<CommentsBean> responseBean) throws Exception {
-                        callBack.onResponse(responseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-                    }
-                });
+                .subscribe(deliverPage(callBack), deliverError(callBack));
     }
 }
